The move states repeat facts about themselves, and the repeats can drift apart. Which states are trolleys is written out twice, once as a list and once as a condition, so a state added to only one of them counts as a trolley for some callers and not for others. The numbering start is also repeated, and the comment on setting an index names TZ as the state with index 4 when it is PLATFORM. Each fact should have a single source and the comment should be right. Results, order and exceptions must stay as they are today.

The enum answers the question "is this state a trolley" in two separate ways. getTrolleyStates returns a literal ImmutableList.of(MAIN, PORTAL), while isTrolley compares this against MAIN and PORTAL. Nothing ties the two together except a comment saying that a new trolley state would have to be added to both. A rule that lives only in a comment is one the compiler cannot enforce, and this one concerns the main distinction the enum exists to make.

Today the two answers agree, so no caller gets a wrong result from them. The fault is latent: it appears the first time somebody adds a trolley and follows only one of the two places. I want to be plain about that, because it means the work has to preserve every present answer and only remove the possibility of disagreement.

The consequences of a mismatch would be confusing, because callers are split between the two forms. The results checks loop over getTrolleyStates, whereas QcMoveRelation insists on isTrolley with "only trolleys are allowed: ", and the default configuration picks 420 or 600 on the same method. A state present in the list but missing from the condition would be checked as a trolley, rejected in a relation and given the longer duration.

The numbering has the same weakness on a smaller scale. The value 1 appears as the argument of new IndexSet<>(1), as the offset in getIndex, and as the expected base in setIndex. These are one decision, and if one of them moved alone, filling the index set would probably trip the checks in setIndex, or the constants would report indices that do not match the set.

One drift has in fact already happened, though only in words. The comment in setIndex says that base 1 with relative index 4 passes only for TZ, whose ordinal is 3. The constants are declared as MAIN, PORTAL, TZ, PLATFORM, so TZ has ordinal 2 and PLATFORM has ordinal 3. The comment on createIndexSet says correctly that PLATFORM gets 4, so the two comments contradict each other, and anyone chasing a failed check would be sent to the wrong constant.

For the trolley question I let each constant declare the answer itself, as a second constructor argument next to its job step state. Enum constructors have to be satisfied by every constant, so a new state cannot compile until its author has decided whether it is a trolley. isTrolley then returns that field, and getTrolleyStates collects the constants for which isTrolley is true.

A smaller alternative is to keep the literal list and have isTrolley ask whether the list contains this. That also leaves one source, but a forgotten state would still silently count as no trolley, which is the mistake I want to prevent. Deriving trolleys from the job step state is worse: it would rest on the names of constants in another enum, and TZ has no job step state at all.

For the numbering I introduce a private BASE_INDEX with the value 1 and use it in all three places. In setIndex I compare the relative index with getIndex() directly instead of repeating the subtraction. That says what the check means, namely that the offered index must be the one the constant already has, and it leaves a single formula for the index in the class.

Take PLATFORM.setIndex(4, 1). Under the present lines the base check passes, 4 - 1 is 3, and that equals the ordinal, so the call returns quietly. Under the new lines 4 is compared with getIndex(), which is 3 + 1, and it passes as well. TZ.setIndex(4, 1) fails now because 3 is not 2, and fails afterwards because 4 is not 3, both times with an IllegalArgumentException saying "unexpected relative index".

The rearranged comparison is equivalent for every int, not only for sensible ones. Once the base check has passed, the subtraction is always of 1, and the only value that wraps is Integer.MIN_VALUE, which becomes the largest int and matches no ordinal. The base check stays first with its own message, so a call that is wrong on both counts still reports "unexpected base index".

getTrolleyStates has to keep its order and its immutability. Walking values() goes through the constants in declaration order, so the result is MAIN followed by PORTAL, exactly what the literal gives now. ImmutableList.Builder produces the same kind of unmodifiable list. I build it on each call; with four constants the loop is trivial, and a stored copy would add a static field for no visible gain.

One limit remains that this does not solve. Callers use the zero-based index of a state as a row number in arrays, and some of those arrays are probably sized by the number of trolleys. If so, a trolley declared after TZ would land outside its array even though every membership answer is consistent. That still has to be checked in the translator when a trolley is really added; refusing such an order here would impose a rule I have not confirmed.

Tests should pin the present answers: getTrolleyStates equals MAIN then PORTAL, and isTrolley is true for exactly those two. A loop over all constants should assert that membership in the list matches isTrolley, so the two can never be separated again unnoticed. For the numbering, each constant should accept its own getIndex() with base 1, the values should run from 1 for MAIN to 4 for PLATFORM, and both a neighbouring index and a base of 0 should be refused with their present messages.

@@ -1,8 +1,10 @@
 /*
  * Names the four states a move passes through, two of them trolleys (MAIN and PORTAL), each tied
- * to a job step state except TZ. Like QcMoveFlow, each constant is an indexable object with a
- * 1-based index from its ordinal and itself as gkey, and the static helpers build an index set,
- * list the trolleys and give a trolley predicate for filtering, which QcMoveFlow.trolleys uses.
+ * to a job step state except TZ. Every constant declares for itself whether it is a trolley, and
+ * all trolley helpers derive their answer from that declaration. Like QcMoveFlow, each constant is
+ * an indexable object with a 1-based index from its ordinal and itself as gkey, and the static
+ * helpers build an index set, list the trolleys and give a trolley predicate for filtering, which
+ * QcMoveFlow.trolleys uses.
  */
 package com.talbero.control.portal.optimization.qc.model;
 
@@ -25,37 +27,57 @@
  * QC move state: a trolley or a location a move passes through, with its matching job step state.
  */
 public enum QcMoveState implements IIndexableObject {
-    MAIN(CheJobStepStateEnum.MAINTROLLEYPUT),
-    PORTAL(CheJobStepStateEnum.PORTALTROLLEYPUT),
+    MAIN(CheJobStepStateEnum.MAINTROLLEYPUT, true),
+    PORTAL(CheJobStepStateEnum.PORTALTROLLEYPUT, true),
     /**
      * TZ is the only state without a job step state, so getJobStepStateEnum returns null only for
      * it.
      */
-    TZ(null),
-    PLATFORM(CheJobStepStateEnum.ATPLATFORM);
+    TZ(null, false),
+    PLATFORM(CheJobStepStateEnum.ATPLATFORM, false);
+
+    /**
+     * Index of the first constant; createIndexSet, getIndex and setIndex all count from here.
+     */
+    private static final int BASE_INDEX = 1;
 
     private final CheJobStepStateEnum _jobStepState;
+
+    /**
+     * The only record of whether this state is a trolley; isTrolley and getTrolleyStates both
+     * follow it.
+     */
+    private final boolean _trolley;
 
     /**
      * A new set on each call, with base index 1: MAIN gets 1 and PLATFORM gets 4.
      */
     public static IndexSet<QcMoveState> createIndexSet() {
-        IndexSet<QcMoveState> indexSet = new IndexSet<>(1);
+        IndexSet<QcMoveState> indexSet = new IndexSet<>(BASE_INDEX);
         indexSet.setName("QcMoveStates");
         indexSet.addAll(Arrays.asList(QcMoveState.values()));
         return indexSet;
     }
 
     /**
-     * Holds the same two states that isTrolley accepts; a new trolley state would have to be added
-     * to both.
+     * Holds exactly the states that isTrolley accepts, in declaration order: MAIN, then PORTAL.
+     * The list is immutable.
      */
     public static List<QcMoveState> getTrolleyStates() {
-        return ImmutableList.of(MAIN, PORTAL);
+        ImmutableList.Builder<QcMoveState> trolleys = ImmutableList.builder();
+        for (QcMoveState state : values()) {
+            if (state.isTrolley()) {
+                trolleys.add(state);
+            }
+        }
+        return trolleys.build();
     }
 
+    /**
+     * True for the constants declared as trolleys above.
+     */
     public boolean isTrolley() {
-        return this == MAIN || this == PORTAL;
+        return _trolley;
     }
 
     /**
@@ -63,7 +85,7 @@
      */
     @Override
     public int getIndex() {
-        return ordinal() + 1;
+        return ordinal() + BASE_INDEX;
     }
 
     /**
@@ -79,10 +101,10 @@
      */
     @Override
     public void setIndex(int inRelativeIndex, int inBaseIndex) {
-        // The index of an enum constant cannot change, so this only checks agreement; base 1 with
-        // relative index 4 passes only for TZ, whose ordinal is 3.
-        checkArgument(inBaseIndex == 1, "unexpected base index");
-        checkArgument(inRelativeIndex - inBaseIndex == ordinal(), "unexpected relative index");
+        // The index of an enum constant cannot change, so this only checks agreement with getIndex;
+        // base 1 with relative index 4 passes only for PLATFORM, whose ordinal is 3.
+        checkArgument(inBaseIndex == BASE_INDEX, "unexpected base index");
+        checkArgument(inRelativeIndex == getIndex(), "unexpected relative index");
     }
 
     @NotNull
@@ -116,11 +138,13 @@
     }
 
     /**
-     * Enum constructors are private, so the job step states are fixed by the constant declarations
-     * above.
+     * Enum constructors are private, so the job step states and the trolley flags are fixed by the
+     * constant declarations above. A new state has to say whether it is a trolley, or it does not
+     * compile.
      */
-    QcMoveState(CheJobStepStateEnum inJobStepState) {
+    QcMoveState(CheJobStepStateEnum inJobStepState, boolean inTrolley) {
         _jobStepState = inJobStepState;
+        _trolley = inTrolley;
     }
 
 }
